Clearing the agent search does not reliably bring the full list back. A query of only spaces is scanned as real text and usually shows an empty list. Stray leading or trailing spaces make names like "RAMESH" miss. Restoring the caller's list can crash if that list is not an ArrayList. Blank queries should show everything, and spaces around a query should not matter.

The filter's performFiltering checks only that the constraint is non-null and has a length above zero. Everything else counts as a real search. The raw query is upper-cased as it stands and passed to contains. A search box that holds "   " therefore scans sourceItems for user names containing three spaces, and almost none do. The user sees an empty list while the box looks empty. The same goes for a query like "  ram ": it becomes "  RAM ", which "RAMESH" and "SHRIRAM" do not contain, so both are dropped although the user plainly typed "ram". The caller passes the search text straight into getFilter().filter, so whatever spaces the user types, including any left at the end after a paste or autocomplete, arrive here untouched.

The second flaw sits on the restore path itself. When the query is empty, the else branch hands back items, the caller's own list, with no copy made. publishResults then casts results.values to ArrayList. The constructor accepts any List, so a caller that passes Arrays.asList or an unmodifiable list gets a ClassCastException at the moment the search is cleared. That is the worst time to fail, because the user is trying to get back to the full list. The field is declared as List, so a cast to List is all that is needed. It works for the fresh ArrayList a search builds and for the caller's list alike.

I considered trimming in the activity before calling filter. Any other caller of the adapter would then have to remember to do the same, so the filter itself should decide what counts as blank. I trim once and test the trimmed length. I also upper-case the trimmed query once, before the loop, instead of per row. I keep toUpperCase without a locale argument, because changing how case is folded is a separate matter. Spaces inside the query are kept, so "ram s" still has to match as a whole phrase. A null constraint is treated as blank, just as it is today.

With the new lines, "   " takes the else branch and shows every agent, and "  ram " searches for "RAM" and keeps "RAMESH" and "SHRIRAM" in their original order. A caller list built with Arrays.asList now survives clearing the search. visibleItems simply points back at it. The unchecked cast gets a SuppressWarnings on the local so the build stays quiet. The comment about null or zero-length queries has to describe blank queries instead.

A test should pin down several things. A whitespace-only constraint must yield items itself, with a count equal to items.size(). A padded query must match the same rows as the bare one. Publishing the empty-query result for a list that is not a java.util.ArrayList must not throw. Existing behaviour for ordinary queries, such as "ram" matching case-insensitively, must stay as it is.

@@ -125,14 +125,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or zero-length query skips the scan and yields the whole list.
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding spaces are ignored, so a null, empty or blank query skips the scan and
+            // yields the whole list, and "  ram " searches for "ram".
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                String upperQuery = query.toUpperCase();
                 ArrayList<AgentOutstanding> filterList = new ArrayList<>();
                 for (int i = 0; i < sourceItems.size(); i++) {
                     // Both sides are upper-cased, so the match is a case-insensitive substring
                     // test: a query of "ram" keeps "RAMESH" and "SHRIRAM", in their original
                     // order.
-                    if (sourceItems.get(i).getUserName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (sourceItems.get(i).getUserName().toUpperCase().contains(upperQuery)) {
                         filterList.add(sourceItems.get(i));
                     }
                 }
@@ -151,7 +154,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the main thread. notifyDataSetChanged redraws every row, serials
             // included.
-            visibleItems = (ArrayList<AgentOutstanding>) results.values;
+            // results.values is either a fresh ArrayList or the caller's own list, which may be
+            // any List implementation, so it is read through the List interface.
+            @SuppressWarnings("unchecked")
+            List<AgentOutstanding> published = (List<AgentOutstanding>) results.values;
+            visibleItems = published;
             notifyDataSetChanged();
         }
     }
